The refresh tests cover a forced EPG refresh, but not what happens when the guide is refreshed again over data it already holds. Users refresh repeatedly, so duplicated or vanished programmes would go unnoticed. Cover a repeated refresh, expecting the same programme list after each round.

The file's opening comment lists the situations under test: a first load, a background refresh, a forced EPG refresh and a load that fails. The EPG case is named as a single refresh. A single refresh fills an empty guide, and that is the easy half of the job. It cannot tell a refresh that replaces or merges programmes from one that simply appends them, because both leave the same rows the first time. The second refresh is where the two part ways, so that is the case I want to pin down.

I give this its own test instead of stretching an existing one, so a failure names the repeated refresh directly. It points the app at the stand-in server with `current(server.base)` and runs two identical rounds. Each round forces the refresh, expects `App.refreshingEPG` to be true straight away, waits for it to become false, and then reads the past programmes of `news1`. A plain `repeat(2)` keeps the rounds the same by construction, so the second is held to exactly what the first is.

The expected value is `listOf("Morning Report")` both times. If a refresh appended, the first round would still pass, but the second would read "Morning Report" twice and the comparison would fail. If the second round cleared the guide and then stored nothing, the list would be empty and would fail as well. Comparing the whole list catches both faults, where a check that the title is merely present would miss the duplicate.

The flag assertion matters most in the second round. The flag is already false when that round begins, so waiting for false alone would succeed at once even if the second call did nothing. Requiring true first shows that another refresh really got under way. I do not claim how the old rows are dealt with, since the test only sees the outcome, and its name should say no more than that. The opening comment should also speak of forced EPG refreshes in the plural, so that its summary stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how the playlist library gets loaded: the first load of an Xtream account,
- * a background refresh of an M3U playlist, a forced EPG refresh, and a load that fails. Each test
+ * a background refresh of an M3U playlist, forced EPG refreshes, and a load that fails. Each test
  * points the app at a playlist with `current` and then drives the screens or the refresh services.
  * It then waits with `waitFor` until a background flag or screen state settles. After that it
  * checks the database through `dao` and the saved preferences through `prefs`. A new local
@@ -111,6 +111,24 @@
     }
 
     @Test
+    fun aRepeatedEpgRefreshKeepsEachProgrammeOnce() {
+        current(server.base)
+        // The first round fills an empty guide. The second runs over the rows that the first one
+        // stored, and must neither double them nor lose them.
+        repeat(2) {
+            MyEPGRefreshService.forceRefresh(app)
+            // Without this check the second round could pass without refreshing at all, because the
+            // flag is already false when it begins.
+            assertEquals(true, App.refreshingEPG.value)
+            waitFor { App.refreshingEPG.value == false }
+            assertEquals(
+                listOf("Morning Report"),
+                dao.pastProgrammes("news1", System.currentTimeMillis()).map { it.title }
+            )
+        }
+    }
+
+    @Test
     fun aFailedLoadOffersRetryAndLogout() {
         // The wrong password makes the load fail, and the refresh screen must then show its
         // failure message.
